The font generator writes its binary font files and then stops: nothing checks that the files it produces can be parsed with the layout the game's reader expects, and there is no way to see what a generated glyph looks like without starting the game. A slip in the layout (a wrong word count for a glyph, a range count that does not match its bounds, stray bytes) would only show up as garbled text on screen. The tool should read back and check every font it writes. It should also be able to print a line of text drawn with a given font file as plain text art, for inspection.

Today the tool does one thing: for each named size it renders DejaVu glyphs without antialiasing, measures the highest and lowest ink row, and writes a header, a zeroed index, and then per range a count, the first and last character and one record per character. Each record is four bytes (top row relative to the line, width, height, number of 32-bit words) followed by that many ints of packed bits, most significant bit first. The stream is closed and that is the end of it. The comment on the header writes already warns that the reader interprets the two shorts under different names than the generator uses, which shows how easy it is to get this layout subtly wrong.

The weakness is that the output is never looked at by anything but the game. If the word count byte disagrees with the bits written, or a range count disagrees with its bounds, the reader will probably keep going and misread every glyph after that point. Nothing in the generator catches it, and a person regenerating the fonts has no quick way to eyeball a glyph other than running the whole application.

I want two things that share one piece of code: a reader for the exact layout the writer produces. The generator calls it on each file right after closing it and compares what it gets with what it meant to write; and a second mode of the command line uses it to print a line of text drawn with a chosen font, one output row per pixel row of the line, '#' for ink and '.' for blank.

The reader, which I call load, mirrors the writer field by field: readUTF for the name, four shorts, the range count, then readFully over the range count times 12 index bytes, then the ranges. For each range it checks that the count equals last minus first plus one and throws an IllegalStateException naming the file and range otherwise, the same exception type the writer already uses for a glyph that is too large. For each character it reads the top as a signed byte, because the writer writes it with writeByte, and the width, height and word count as unsigned bytes. It then insists that the word count is exactly (width times height plus 31) divided by 32. For a glyph of width 7 and height 9 that is 63 bits, so 2 words; a record claiming 1 or 3 fails with a message naming the character code. A missing glyph, written as four zero bytes, passes because 0 times 0 plus 31 over 32 is 0. After the last range one more read must return -1, otherwise the file has trailing bytes and that is reported too.

I loop over characters with an int rather than a char in the reader. The writer's char loop is safe only because its own ranges end well below 0xFFFF; a file being shown may be any file, and a range ending at 0xFFFF would make a char loop wrap round forever.

Load returns the four header shorts as an int array (ascent, line height, space width, gap, in the generator's own meaning, not the reader's names) and fills a map from character to an int array holding top, width, height and then the bit words. A small record class would read more nicely, but the file is a single-class tool run as a source file, it already passes rows around as int arrays in inkRows, and a map plus arrays keeps it in that style.

In write, the output file now gets its own File variable so it can be handed to load after out.close(). The check compares the first short with the computed ascent, the second with ascent plus descent, and the number of entries with the sum of the range sizes taken from RANGES. Anything else is an IllegalStateException naming the font. The bytes written are exactly the same as before, so the charactersProperties table and every .mpf file are unchanged; the only observable difference for a normal run is that an inconsistent file now stops the run instead of being left behind silently. I do not check each bit pattern against the rendering again, because the words are written straight from the same bits array and re-rendering every character a third time buys little.

For the display mode I considered printing every glyph of a file one after another, but a single line of text is more useful: it shows spacing, baseline alignment and the line height at once, which are exactly the values the ascent and descent scan computes. The command is the script followed by --show, the file and an optional text; without text a built-in sample is used that touches several ranges: ASCII, Latin-1 accents, Latin Extended-A ligatures, a Greek capital, the euro sign and the ellipsis, spelled with unicode escapes so the source stays ASCII. With --show but no file, a usage line goes to standard error and the tool exits with status 1. Any first argument other than --show keeps meaning the output directory, so the existing invocation behaves as before.

Placing glyphs needs an advance rule. Space, 0x20, is in no range (the first range starts at 0x21), so it takes the space width from the header; the game's reader probably does the same, though that still has to be checked against it. A character with a glyph of non-zero width advances by its width plus the gap, which the generator always writes as 0. Anything else, whether absent from the ranges or present with width 0, takes no room, matching the writer's comment that such glyphs are skipped when drawn. The canvas width is the sum of these advances; each ink pixel goes to row top plus index divided by width and column x plus index modulo width. The row is checked against both ends of the line and the column against the canvas width, so an odd top value from a foreign file cannot throw an index exception.

As an example, showing the text "a b" with a font whose line height is 15, whose 'a' and 'b' glyphs are each 7 wide and whose space width is 4 gives a canvas of 7 plus 4 plus 7, so 18 columns by 15 rows, with 'b' starting at column 11. Today the same question can only be answered by launching the game. A character such as U+0100 that is drawn at the top of its range prints from its stored top row; if that row were wrong the accent would visibly float or be cut, which is the kind of mistake the ascent scan is there to prevent.

After the rows the mode prints one summary line: the file name, the ascent, the line height and how many characters the ranges hold. This is plain System.out output; the generation path itself still prints nothing.

The new imports are DataInputStream and FileInputStream for reading, and Arrays, HashMap and Map from java.util for filling the canvas and holding glyphs. The class comment gains the second usage line so the mode is discoverable from the only documentation the tool has.

Edge cases: an empty text string gives a zero-width canvas and prints the line height's worth of empty lines followed by the summary, which is harmless. A truncated file makes readInt or readFully throw EOFException, which propagates out of main like the other IOExceptions the tool already lets through. A font with zero ranges loads as an empty map, and every character then either takes the space width or nothing.

A test for this tool, if one is written, should generate one font into a temporary directory and confirm that load returns the same header values as the writer used and one entry per character of RANGES, that flipping the word-count byte of one record makes load throw, that appending a byte makes it throw, and that showing a single known glyph prints exactly its width in columns and the line height in rows.

@@ -3,10 +3,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Build-time tool, not part of the build: renders the bitmap fonts read by BitmapFont (*.mpf) and
@@ -15,6 +20,11 @@
  * is on or off.
  *
  * Usage: java tools/FontGen.java src/main/resources/font
+ *
+ * Each font written is read back and checked. To look at one, print a line of text drawn with it
+ * as '#' and '.' rows:
+ *
+ * java tools/FontGen.java --show src/main/resources/font/Arial12.mpf "Some text"
  */
 public class FontGen {
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
@@ -24,7 +34,18 @@
     static final char[][] RANGES = { { 0x21, 0x7E }, { 0xA0, 0x17F }, { 0x391, 0x3A9 },
             { 0x2013, 0x201E }, { 0x2022, 0x2022 }, { 0x2026, 0x2026 }, { 0x20AC, 0x20AC } };
 
+    // Text shown when --show is given no text: touches most of the ranges
+    static final String SAMPLE = "Quick fox \u00C9\u00E9\u00E7 \u0152\u0153 \u03A9 \u20AC\u2026";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--show")) {
+            if (args.length < 2) {
+                System.err.println("Usage: java tools/FontGen.java --show <file.mpf> [text]");
+                System.exit(1);
+            }
+            show(new File(args[1]), args.length > 2 ? args[2] : SAMPLE);
+            return;
+        }
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources/font");
         dir.mkdirs();
         write(dir, "Arial10", DEJAVU + "DejaVuSans.ttf", 10);
@@ -38,6 +59,49 @@
         writeCharTable(new File(dir, "charactersProperties.mpp"));
     }
 
+    // Prints text drawn with the font, one row per pixel of the line: '#' for ink, '.' for blank
+    static void show(File file, String text) throws IOException {
+        Map<Character, int[]> glyphs = new HashMap<Character, int[]>();
+        int[] header = load(file, glyphs);
+        int lineHeight = header[1], width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(text.charAt(i), header, glyphs);
+        }
+        char[][] rows = new char[lineHeight][width];
+        for (int y = 0; y < lineHeight; y++) {
+            Arrays.fill(rows[y], '.');
+        }
+        int x = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int[] g = glyphs.get(text.charAt(i));
+            if (g != null && g[1] > 0) {
+                for (int p = 0; p < g[1] * g[2]; p++) {
+                    int y = g[0] + p / g[1], col = x + p % g[1];
+                    if ((g[3 + (p >> 5)] & (0x80000000 >>> (p & 31))) != 0 && y >= 0 && y < lineHeight
+                            && col < width) {
+                        rows[y][col] = '#';
+                    }
+                }
+            }
+            x += advance(text.charAt(i), header, glyphs);
+        }
+        for (int y = 0; y < lineHeight; y++) {
+            System.out.println(new String(rows[y]));
+        }
+        System.out.println(file.getName() + ": ascent " + header[0] + ", line height " + lineHeight + ", "
+                + glyphs.size() + " characters");
+    }
+
+    // Space is in no range and takes the width from the header; a character without a glyph takes
+    // no room.
+    static int advance(char c, int[] header, Map<Character, int[]> glyphs) {
+        int[] g = glyphs.get(c);
+        if (g != null && g[1] > 0) {
+            return g[1] + header[3];
+        }
+        return c == ' ' ? header[2] : 0;
+    }
+
     // One range over the whole BMP, every character class 0 with flag 0xA0 (always the normal gap)
     static void writeCharTable(File file) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
@@ -49,6 +113,43 @@
             out.writeByte(0xA0);
         }
         out.close();
+    }
+
+    // Reads a font the way write lays it out. Returns the header (ascent, line height, space width,
+    // gap) and fills glyphs with { top, width, height, bits... } for every character of the ranges.
+    static int[] load(File file, Map<Character, int[]> glyphs) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readUTF();
+        int[] header = { in.readShort(), in.readShort(), in.readShort(), in.readShort() };
+        int ranges = in.readInt();
+        in.readFully(new byte[ranges * 12]);
+        for (int r = 0; r < ranges; r++) {
+            int count = in.readInt();
+            char first = in.readChar(), last = in.readChar();
+            if (count != last - first + 1) {
+                throw new IllegalStateException(file + ": range " + r + " holds " + count + " characters");
+            }
+            for (int c = first; c <= last; c++) {
+                int top = in.readByte(), w = in.readUnsignedByte(), h = in.readUnsignedByte();
+                int n = in.readUnsignedByte();
+                if (n != (w * h + 31) / 32) {
+                    throw new IllegalStateException(file + ": wrong bit count for character " + c);
+                }
+                int[] g = new int[3 + n];
+                g[0] = top;
+                g[1] = w;
+                g[2] = h;
+                for (int i = 0; i < n; i++) {
+                    g[3 + i] = in.readInt();
+                }
+                glyphs.put((char) c, g);
+            }
+        }
+        if (in.read() != -1) {
+            throw new IllegalStateException(file + ": trailing bytes after the last range");
+        }
+        in.close();
+        return header;
     }
 
     static void write(File dir, String name, String path, int size) throws Exception {
@@ -67,7 +168,8 @@
                 }
             }
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".mpf")));
+        File file = new File(dir, name + ".mpf");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeUTF(name);
         out.writeShort(ascent);            // read as "height", returned by getAscent()
         out.writeShort(ascent + descent);  // read as "ascent", returned by getLineHeight()
@@ -111,6 +213,16 @@
             }
         }
         out.close();
+        // Read the file back, so a layout the reader would trip over fails here
+        Map<Character, int[]> glyphs = new HashMap<Character, int[]>();
+        int[] header = load(file, glyphs);
+        int expected = 0;
+        for (int r = 0; r < RANGES.length; r++) {
+            expected += RANGES[r][1] - RANGES[r][0] + 1;
+        }
+        if (header[0] != ascent || header[1] != ascent + descent || glyphs.size() != expected) {
+            throw new IllegalStateException(name + " does not read back as written");
+        }
     }
 
     static BufferedImage render(Font font, char c, int base, int cell) {
